The subject list in the exam picker can only highlight a row by its position. A screen that knows which subject is current, but not where it sits, has to search the list itself, and a stored position points at a different subject once the order changes. Let callers choose the highlighted subject by its short name. Highlighting by position must keep working as it does today.

The highlight today is purely positional. setData compares position with selectIndex, once for the title's selected state and once for the background, and the only thing a caller can supply is an int. The item is already fetched into subjectVo just before that comparison, yet it plays no part in the decision. So a screen that remembers a subject has to turn it into an index first, and that index is only right for the order the list had at that moment. Because selectIndex defaults to 0, a caller that skips this step gets the first row marked, whatever subject it had in mind.

I want the adapter to accept the short name and decide at bind time. The obvious alternative is to look the name up once in the setter and store the resulting index, but that keeps the same weakness: the index goes stale when the data is reordered. Comparing the bound item avoids any search and follows the subject wherever it lands. I prefer the short name to a SubjectVo instance because a reloaded list probably holds new objects, and whether SubjectVo compares by value would still have to be checked. The short name is also what the row shows.

Two ways of selecting need a clear order. A non-null short name wins over selectIndex; setSelectIndex clears the name, so the latest call decides. The subject popup sets an index when it builds its adapter and again with a clicked position, and neither call needs to change. Passing null as the name returns to the stored index. Like setSelectIndex, the new setter only stores its value, so the caller still refreshes the list; triggering a refresh from one setter and not the other would be surprising.

Take three subjects with short names A, B and C, and a screen that wants C. Under the present lines, with no index set, position 0 equals selectIndex and A is highlighted. With the name C stored, the rows for A and B compare false and the row for C compares true. If the list is refreshed in the order C, A, B, the highlight moves to position 0 with the subject, whereas an index of 2 would now mark B. With only setSelectIndex(2) called, position 2 is marked exactly as before.

A name that matches nothing leaves every row plain, which I think is more honest than falling back to an unrelated row. A null item never matches a name, though it can still be highlighted by index as it is now. Two subjects sharing a short name would both be marked, so the comment on the setter should say so. The selected state and background must keep coming from one result, so that reused rows stay consistent. Tests should pin down the default first row, a match by name, the same name after reordering, an unknown name, and an index set after a name.

@@ -1,5 +1,6 @@
 /*
- * Shows subjects as fixed-height rows and highlights the row at selectIndex. initViewHolder gives
+ * Shows subjects as fixed-height rows and highlights the row at selectIndex, or the subject whose
+ * short name was passed to setSelectShortName. initViewHolder gives
  * each row full width and a height of d_50. setData marks the title as selected, swaps the row
  * background and sets the subject's short name. setSelectIndex only stores the index, so the list
  * must be refreshed before the new highlight shows.
@@ -26,9 +27,15 @@
 public class ExamSelectCategoryAdapter extends BaseCommonAdapter<SubjectVo, ExamSelectCategoryAdapter.ViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectIndex is called.
+     * Defaults to 0, so the first row is highlighted until setSelectIndex or setSelectShortName is
+     * called.
      */
     private int selectIndex;
+
+    /**
+     * Short name of the subject to highlight. While it is not null, selectIndex is ignored.
+     */
+    private String selectShortName;
 
     public ExamSelectCategoryAdapter(BaseActivity activity, List<SubjectVo> datas) {
         super(activity, datas, R.layout.item_exam_category);
@@ -47,8 +54,9 @@
         SubjectVo subjectVo = getItem(position);
         // The selected state and the background are both set on every bind, in each branch, so a
         // reused row never keeps an old highlight.
-        holder.tvCategoryTitle.setSelected(position == selectIndex);
-        if (position == selectIndex) {
+        boolean highlighted = isHighlighted(subjectVo, position);
+        holder.tvCategoryTitle.setSelected(highlighted);
+        if (highlighted) {
             holder.rlCategoryRootBox.setBackgroundResource(R.color.list_background_color);
         } else {
             holder.rlCategoryRootBox.setBackgroundResource(R.color.white);
@@ -62,6 +70,24 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectShortName = null;
+    }
+
+    /**
+     * Highlights the subject with this short name wherever it is in the list, until setSelectIndex
+     * is called. No row is highlighted if the name is not found, and every row that has the name is
+     * highlighted if subjects share it. Null goes back to the stored index. As with setSelectIndex,
+     * the list must be refreshed afterwards.
+     */
+    public void setSelectShortName(String selectShortName) {
+        this.selectShortName = selectShortName;
+    }
+
+    private boolean isHighlighted(SubjectVo subjectVo, int position) {
+        if (selectShortName == null) {
+            return position == selectIndex;
+        }
+        return subjectVo != null && selectShortName.equals(subjectVo.getSubjectShortName());
     }
 
     /**
